When an upload fails on a device without a network, the user sees the network error tip only if the failure is an UnknownHostException. A refused or unreachable connection, a connection that breaks mid-transfer and a socket timeout show no tip, although the device is just as offline. Show the same tip for those failures too, so that users learn that their network is the cause. Other I/O errors, such as an unreadable local file, should still show no tip, and neither should any failure while the device is connected. The callback must keep receiving every failure with its message unchanged.

In the branch for opcode 24, `run()` takes an `IOException` and passes its message to `target.onFailure`. Before that, it may show a toast with `R.string.net_work_error_tip`. The toast has two conditions: the exception must be an `UnknownHostException`, and `ni?.isConnected` must not be true. The second condition asks the right question, namely whether the device has a working network. The first one is too narrow, because a failed name lookup is only one of the ways in which a missing network shows itself.

An upload is a long transfer, so the network can easily disappear after the host name has been resolved. A connection that breaks then typically surfaces as a `SocketException`, and a stalled one as a `SocketTimeoutException`. If the address is already known when the upload starts, the attempt can also fail with a `ConnectException` or a `NoRouteToHostException`. None of these is an `UnknownHostException`, so the present code skips the connectivity check altogether and the user gets no tip from this branch.

The simplest alternative is to drop the type check and look at connectivity for every `IOException`. I decide against that, because an upload also reads local data. A `FileNotFoundException` is an `IOException` as well, and blaming the network for it would mislead a user who happens to be offline. Going back online would not make that file readable. The exception type therefore still has to count, and only the set of accepted types should grow.

The set I want is `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they need no entries of their own. `SocketTimeoutException` does need one, because it descends from `InterruptedIOException` instead. I put this decision into `isConnectionFailure` and the `ConnectivityManager` lookup into `isOffline`. The branch then reads as one condition, and the reason for each accepted type can stand next to it. Both functions are private, so the constructor and its three values stay as they are for callers such as `RechargeValidateCallback`, which passes opcode 29.

Take a `SocketException` with the message "Software caused connection abort" on a device with no active network. Under the present lines the type check is false, so no toast appears and `onFailure` receives that message. Under the new lines `isConnectionFailure` returns true, `activeNetworkInfo` is null and `isOffline` returns true. The toast therefore appears first, and `onFailure` then receives the same message. For a `FileNotFoundException` on the same device, the result is the same before and after: no toast, and the message goes to the callback.

The connectivity check keeps its meaning in the edge cases. A missing `ConnectivityManager` or a null `NetworkInfo` still counts as offline, because the comparison remains `!= true`. A timeout caused by a slow server while the device is connected shows no tip, which is right because the user's network is not to blame. If the network returns before this job runs, no tip appears either, just as happens today for a failed lookup. A socket that is closed because the upload was cancelled may also arrive as a `SocketException`, but the tip then appears only if the device really is offline.

I examine only the exception itself and not its `cause`. If some layer wraps a socket error in a plain `IOException`, the tip stays absent, as it does now. Whether the upload code wraps errors in this way still has to be checked. Following causes without knowing that would widen the rule on a guess.

A test should run opcode 24 with a fake `UploadCallback` and control the reported network state. While offline, `UnknownHostException`, `ConnectException`, `SocketException` and `SocketTimeoutException` should each produce one toast, whereas `FileNotFoundException` should produce none. While connected, none of the five should produce a toast. In every case `onFailure` should be called exactly once with the exception's own message, including a null message.

@@ -19,6 +19,8 @@
 import com.live.fox.utils.ToastUtils
 import net.jalvovia.HttpRequestHelper
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.HashMap
 
@@ -26,6 +28,9 @@
  * One Runnable covers several jobs. The opcode picks the branch, and target and argument are cast
  * to that branch's types, so a mismatch throws ClassCastException inside run(). Any unlisted value
  * falls through to the else branch.
+ *
+ * A reported upload failure also shows the network error tip when the connection failed and the
+ * device has no network. Other I/O errors, such as an unreadable file, only reach the callback.
  */
 class DispatchRunnable(val opcode: Int, val target: Any?, val argument: Any?) : Runnable {
 
@@ -35,14 +40,9 @@
                 target as UploadCallback
                 argument as IOException
                 var e = argument
-                // If there is no ConnectivityManager or no active network, ni?.isConnected is not
-                // true and the toast shows. The failure is still reported after that.
-                if (e is UnknownHostException) {
-                    val cm: ConnectivityManager? = AppContext.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                    val ni: NetworkInfo? = cm?.activeNetworkInfo
-                    if (ni?.isConnected != true) {
-                        ToastUtils.showShort(AppContext.app.getString(R.string.net_work_error_tip))
-                    }
+                // The failure is still reported after the toast.
+                if (isConnectionFailure(e) && isOffline()) {
+                    ToastUtils.showShort(AppContext.app.getString(R.string.net_work_error_tip))
                 }
                 // The exception message may be null and is passed on unchanged.
                 target.onFailure(e.message)
@@ -64,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the exception can be the result of a missing network. A local I/O error must
+     * not count, because going back online would not solve it.
+     */
+    private fun isConnectionFailure(e: IOException): Boolean {
+        return when(e) {
+            is UnknownHostException -> true
+            // Includes ConnectException and NoRouteToHostException, and a connection that breaks
+            // during the transfer.
+            is SocketException -> true
+            // Not a SocketException, so it needs its own entry.
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * If there is no ConnectivityManager or no active network, ni?.isConnected is not true and the
+     * device counts as offline.
+     */
+    private fun isOffline(): Boolean {
+        val cm: ConnectivityManager? = AppContext.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val ni: NetworkInfo? = cm?.activeNetworkInfo
+        return ni?.isConnected != true
+    }
 }
